When the opening animation ends before the background setup does, the splash just sits on its last frame with no sign that anything is happening. On a first install, while the bundled works are being saved, that looks like a hang, and Back is ignored there too.

Show a progress bar near the bottom of the splash when the wait outlasts the animation by more than a moment. It should fill as bundled works are saved on a first install, and simply keep moving for setup work that has no known amount. Launches where setup finishes in time should look as they do today.

The splash waits for two things, the setup thread and the opening animation, and the gate between them is navigationReady. In onAnimationEnd the code calls getAndSet(true) and sends the navigation message only if the old value was already true. If it was false, the callback sets the flag and does nothing else. That silent branch is the gap: it is exactly the moment when the user starts waiting for the thread alone, and nothing on screen marks it.

How long that wait lasts depends on the launch. On a first install the thread walks every category, every group and every work, and calls insertWorkInGroup once per work. With many bundled works on a slow device this probably outlasts the animation. onBackPressed is empty, so the user cannot even leave with Back, which makes a still picture look more like a freeze.

The signal I need already exists. The false result of getAndSet in onAnimationEnd means that the thread has not reached its own getAndSet yet, so an else branch there is the natural place to ask for a progress bar. I do not need a second flag, and the gate itself keeps its present meaning: whoever comes second still sends message 0.

I do not want the bar up from the start. It would sit over the opening animation on every launch, including ordinary ones where the thread is done long before the animation. Tying it to the end of the animation keeps those launches as they are, because there the callback gets true and goes straight to navigation.

There is one awkward case between the two: setup finishing a few milliseconds after the animation. Showing the bar at once would make it flash and vanish. So the else branch sends a delayed message, 300 ms out, instead of touching the view directly. If the main screen has been started by then, the isFinishing check at the top of handleMessage drops the message, and no cancelling is needed.

navigateHandler is the right carrier for all of this. The thread must not touch views, and the handler already runs on the main thread and already receives the thread's final message. At present handleMessage ignores msg.what, so any message at all opens the main screen. With two more kinds of message it has to look at what first, handle the progress and show messages, and return. Only message 0 then falls through to startActivity and finish, and I keep 0 for navigation so the existing sends stay correct.

For the amount, works are the sensible unit. Counting categories would give a bar that moves in a few large jumps, since a category can hold several groups and each group many works. Once categoryList is loaded the total can be computed with the same getGroups and getRes calls that the saving loops make, so the count cannot differ from what is then saved. The free group's works are already stored by that point and works still refers to them, so they count as done and as part of the total.

Take a free group of 4 works and categories that hold 36 between them. The total is 40 and the saved count starts at 4. Saving the first category work sends 5 of 40, and the last one sends 40 of 40. Suppose the animation ends when 20 are saved: today onAnimationEnd gets false, sets the flag, and the picture stands still through the remaining 20. With the change, 300 ms later the bar appears at whatever count has been reached, for example 22 of 40, and fills from there until message 0 arrives.

As the other example, take a launch where the thread finishes first. It gets false, sets the flag and sends nothing. When the animation ends the callback gets true and sends message 0. That is the same before and after: the else branch is never entered, the bar stays GONE, and the main screen opens at once.

Not all setup has a measurable amount. The thread may also bring older data up to date, and part of that is probably single calls that report nothing back. I therefore create the bar indeterminate, and only a progress message turns it into a filling one. An upgrade that outlasts the animation gets a bar that moves without claiming a percentage, which is honest. The first progress message is sent only after a category work has been saved, so the total in it is always at least one, and a bar with a maximum of zero cannot occur.

The thread can save works faster than the main thread draws, so one queued message per work would be wasteful. Before sending I remove any pending progress message, which leaves only the newest count in the queue. This is safe for the other messages because removeMessages goes by the what value, so navigation and the delayed show message are untouched. Progress updates also reach the bar while it is hidden, so it appears with the right fill and does not start from empty.

The view is built in code and attached with addContentView right after setContentView, before the thread is created, so the handler can never find the field unset. A layout entry would work too, but this screen may have more than one layout variant, which would have to be checked, and a plain horizontal ProgressBar at the bottom with a margin needs no styling of its own. I leave out any text, since a caption would need a translated string for every language.

I leave one existing behaviour alone. The comment in handleMessage says that a replayed animation may ask again, and a second end callback gets true from getAndSet even if the first true came from the animation itself. In that case the main screen can open while the thread is still working, today and afterwards alike. It deserves its own look, but changing the gate is a different matter from showing progress. Callers are not affected either: tests build this activity through Robolectric and call migrateData(5) on it directly, and neither the signature nor the work of that method changes.

A test should pin down the handler's branching most of all: a progress message of 5 and 40 makes the bar determinate with those values and starts no activity, while message 0 still starts MainActivity and finishes. It should also check that the bar is hidden after creation, that it becomes visible only once the 300 ms have passed after an animation end with setup still running, and that it stays hidden when setup ends first. A case where setup ends inside those 300 ms should show no bar at all.

@@ -18,6 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.ixtafen.cross_stitch.AppConfig;
@@ -69,6 +73,26 @@
      */
     private final AtomicBoolean navigationReady = new AtomicBoolean();
     /**
+     * Message kinds of navigateHandler besides 0, which opens the main screen. A progress message
+     * carries the number of works saved so far in arg1 and the number of all works in arg2.
+     */
+    private static final int MSG_SETUP_PROGRESS = 1;
+    private static final int MSG_SHOW_SETUP_PROGRESS = 2;
+    /**
+     * How long setup may outlast the opening animation before the progress bar is shown, so that
+     * the bar does not flash up when setup ends just after the animation.
+     */
+    private static final long SETUP_PROGRESS_DELAY_MS = 300;
+    /**
+     * Distance of the progress bar from the left, right and bottom edges of the screen, in dp.
+     */
+    private static final int SETUP_PROGRESS_MARGIN_DP = 48;
+    /**
+     * Hidden until the animation has ended with setup still running. It is indeterminate until the
+     * first progress message arrives, and is touched on the main thread only.
+     */
+    private ProgressBar setupProgress;
+    /**
      * Created with the no-argument Handler constructor while the activity is built on the main
      * thread, so it is bound to the main looper and startActivity and finish run on the UI thread
      * even when the setup thread sends the message.
@@ -78,6 +102,17 @@
         public void handleMessage(Message msg) {
             // A replayed opening animation may ask again once the main screen is on its way
             if (isFinishing()) return;
+            if (msg.what == MSG_SETUP_PROGRESS) {
+                // Applied even while the bar is hidden, so it appears with the current amount
+                setupProgress.setIndeterminate(false);
+                setupProgress.setMax(msg.arg2);
+                setupProgress.setProgress(msg.arg1);
+                return;
+            }
+            if (msg.what == MSG_SHOW_SETUP_PROGRESS) {
+                setupProgress.setVisibility(View.VISIBLE);
+                return;
+            }
             // Finishing right after starting the main screen removes the splash from the back
             // stack, so Back from MainActivity does not return here.
             Intent i = new Intent(SplashActivity.this, MainActivity.class);
@@ -100,6 +135,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(R.layout.activity_splash);
+        // Must exist before the setup thread starts, because that thread reports to it.
+        addSetupProgress();
 
         // The invite link is read before setup starts; its callback arrives later on the main
         // thread and takes no part in the navigation gate.
@@ -166,6 +203,10 @@
 
                     //读取资源文件
                     List<Category> categoryList = ResourceLoader.loadList(SplashActivity.this, R.raw.resource, Category.class);
+                    // works still holds the free group here; its works are already saved, so they
+                    // count as done as well as towards the total.
+                    int savedWorks = works.size();
+                    int totalWorks = savedWorks + countWorks(categoryList);
                     //保存Category和Group
                     for (int i = 0; i < categoryList.size(); i++) {
                         Category category = categoryList.get(i);
@@ -184,6 +225,8 @@
                                 WorkDetail workDetail = work.getModel(SplashActivity.this);
                                 workDetail.setPos(k);
                                 workService.insertWorkInGroup(workDetail, groupId);
+                                savedWorks++;
+                                reportSetupProgress(savedWorks, totalWorks);
                             }
                         }
                     }
@@ -274,6 +317,10 @@
                     // Same gate as in the setup thread: whichever of the two finishes second sends
                     // the navigation message.
                     navigateHandler.sendEmptyMessage(0);
+                } else {
+                    // Setup is still running, so from here on the user waits for it alone. If it
+                    // ends within the delay, the activity is finishing and the message is ignored.
+                    navigateHandler.sendEmptyMessageDelayed(MSG_SHOW_SETUP_PROGRESS, SETUP_PROGRESS_DELAY_MS);
                 }
             }
 
@@ -294,6 +341,51 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Puts the hidden progress bar over the splash layout, along the bottom of the screen.
+     */
+    private void addSetupProgress() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (SETUP_PROGRESS_MARGIN_DP * density);
+
+        setupProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // Setup work without a known amount, such as a migration, never sends a progress message
+        // and keeps the bar in this state.
+        setupProgress.setIndeterminate(true);
+        setupProgress.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        params.setMargins(margin, 0, margin, margin);
+        addContentView(setupProgress, params);
+    }
+
+    /**
+     * Counts the works in all groups of the given categories.
+     */
+    private int countWorks(List<Category> categories) {
+        int count = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            List<Group> groups = categories.get(i).getGroups();
+            for (int j = 0; j < groups.size(); j++) {
+                count += groups.get(j).getRes().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands the number of saved works to the main thread. It is called on the setup thread, which
+     * may save faster than the screen is drawn, so a count still waiting in the queue is replaced
+     * by the newer one.
+     */
+    private void reportSetupProgress(int savedWorks, int totalWorks) {
+        navigateHandler.removeMessages(MSG_SETUP_PROGRESS);
+        navigateHandler.obtainMessage(MSG_SETUP_PROGRESS, savedWorks, totalWorks).sendToTarget();
     }
 
     /**
